A review session ends with a whole set of answered words, but the only way to record them is to save one result at a time. Every caller that wants to store a session has to start one save per word, keep track of each subscription, and work out for itself when they are all done or whether one failed. I want a single call that takes the session's list of review results and saves them in their original order. It should give the caller one stream to subscribe to and dispose. It should stop at the first failure, and an empty list should send nothing.

Right now saveOneTest takes a single SaveReviewResultsBody and takes three values out of it: the word id, the correct flag and the type. The word id goes out under the query name id. The method builds a fresh FortyService proxy, calls saveOneTest on it, composes RxSchedulers.ioMain() and returns the Observable. Nothing is sent until someone subscribes. The practice presenter calls it once per body and hands each response to onReviewResultSaved. So a session of many answers becomes many separate subscriptions that nothing ties together. No caller can tell when the last one finished, and a failure in the middle does not stop the others.

The server endpoint is one result per request, and I cannot change that, so batching has to happen on the client. The best place is next to saveOneTest, because this class already owns how a body becomes query values. I will add a public method that takes a List of SaveReviewResultsBody and returns one Observable<BaseData>. The existing single-body method keeps its name, its signature and its behaviour, so the presenter's call compiles and gets exactly what it gets today.

To avoid writing the unpacking twice, I will move the Retrofit call into a private helper that returns the bare request with no scheduler. saveOneTest then becomes that helper plus compose(RxSchedulers.ioMain()), still written in the file's local-variable-then-return style. The batch method builds one bare request per body with the same helper and joins them. Both paths then send exactly the same query values from a body, and a later change to the unpacking cannot drift between them. The helper goes at the end of the class, and its comment says why it exists.

The code offers a few ways to join the requests. I pick Observable.concat over an ArrayList of the bare requests. concat subscribes to one source only after the previous one completes, so the requests go out in list order, one at a time. That matters for a session the server may want to see in sequence, and it avoids a burst of simultaneous calls. merge would run them all at once in no fixed order. Collecting everything into one list would hide the per-answer responses and change the emitted type. Without delayError, concat also gives the wanted failure rule: the first error reaches the subscriber and the later bodies are never sent.

I apply the ioMain transformer once, to the joined Observable, rather than to each inner request. The class contract says each returned Observable has that transformer applied, and the outer one does. It probably shifts the subscription onto an io scheduler and delivers results on the main thread. The inner requests are then subscribed from the thread where the previous one finished, which should stay off the main thread either way. That last point still has to be checked against what ioMain actually does.

Take a list of two bodies: word 5 answered correctly with type 1, then word 9 answered wrongly with type 1. Today the caller makes two saveOneTest calls and two subscriptions, and the requests with id=5 and id=9 may overlap. With the new method there is one subscription. The request with id=5 goes out first, and id=9 follows only after its response. The subscriber receives two BaseData values in that order and then onComplete. If the id=5 request fails, the subscriber gets onError and id=9 is never sent. An empty list gives an empty concat, so there is no request at all and the stream completes immediately.

One subtle point: the body getters are read when the batch method is called, not when it is subscribed, because each bare request is built inside the loop. saveOneTest already reads its body at call time, so the two behave the same. Callers should still not mutate the bodies between building and subscribing. A null list or a null element fails the same way a null body already does, and I am not adding a guard for it here.

Besides the new method, the helper and the java.util imports for ArrayList and List, the class header comment has to mention the new method next to saveOneTest. Otherwise its summary of how bodies are turned into requests is incomplete. A test should pin down the order of the emitted values and the id values sent for a two-body list. It should check that an error from the first request stops the second one from being sent, and that an empty list completes with no request. It should also check that the single-body path still sends id, the correct flag and type unchanged.

@@ -4,7 +4,8 @@
  * Observable. Nothing is sent until the caller subscribes, and disposing the subscription is left
  * to the caller. Most methods pass their arguments straight through; saveTestResults picks an
  * endpoint variant from the body, saveOneTest unpacks a body into query values, and saveUserStudy
- * turns an array into a JSON request body.
+ * turns an array into a JSON request body. saveOneTests sends a list of such review bodies one
+ * request after another as a single Observable.
  */
 package com.veldarex.client.ui.fiftytones;
 
@@ -26,6 +27,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FortyApiFactory {
 
     /**
@@ -156,8 +160,23 @@
      * id.
      */
     public static Observable<BaseData> saveOneTest(SaveReviewResultsBody body) {
-        Observable<BaseData> observable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(FortyService.class)
-                .saveOneTest(body.getWordId(),body.isIsCorrect(),body.getType())
+        Observable<BaseData> observable = oneTestRequest(body)
+                .compose(RxSchedulers.ioMain());
+        return observable;
+    }
+
+    /**
+     * Saves a whole review session, sending each body exactly as saveOneTest does, one request
+     * after the previous one has answered. One BaseData is emitted per body in list order; the
+     * first failure ends the stream and the remaining bodies are not sent. An empty list sends
+     * nothing and completes at once.
+     */
+    public static Observable<BaseData> saveOneTests(List<SaveReviewResultsBody> bodies) {
+        List<Observable<BaseData>> requests = new ArrayList<>();
+        for (SaveReviewResultsBody body : bodies) {
+            requests.add(oneTestRequest(body));
+        }
+        Observable<BaseData> observable = Observable.concat(requests)
                 .compose(RxSchedulers.ioMain());
         return observable;
     }
@@ -188,4 +207,13 @@
                 .compose(RxSchedulers.ioMain());
         return observable;
     }
+
+    /**
+     * Builds the saveOneTest request without a scheduler, so single and batched saves unpack a
+     * body into the same query values.
+     */
+    private static Observable<BaseData> oneTestRequest(SaveReviewResultsBody body) {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(FortyService.class)
+                .saveOneTest(body.getWordId(),body.isIsCorrect(),body.getType());
+    }
 }
